The advertising ID job handles its failures poorly. When the connection to Play services fails, the job ends without another try, although a server response that is not final is retried. When the advertising_ids value stored on the account is not valid JSON, the parse exception escapes from the job and the ID is never sent. An unsuccessful server response leaves no trace in the log.

A failed connection should be retried under the existing limit of five runs while an account is present. An unreadable list should be treated like a value that is not an array. Each failure should be logged with a message that says what went wrong.

The job has three points where something can fail: reading the ID from Play services, parsing the stored list, and sending the result. Only the last one has a recovery path, because a response whose isFinal is false leads to another enqueue as long as attempt is below 5. The other two either give up at once or do not handle the failure at all. I want each failure to get a deliberate outcome and a readable log line.

The Play services part has three catch blocks that all do the same thing: print the stack trace and leave adId null. That suits GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, because running the job again a moment later does not install or update Play services. IOException is different. For getAdvertisingIdInfo it signals that the connection to Play services failed, which is often temporary. Today it ends the job just as finally as a device without Play services does.

The parsing part has a gap that is easy to miss. The code already tolerates an empty value and a value that parses to something other than an array, and both start a fresh JsonArray. But JsonParser().parse(rawIds) throws when the text is not JSON at all, and nothing around that call catches it. The exception therefore leaves onHandleWork, which on a JobIntentService worker most likely takes the process down. As long as the stored value stays the same, every later run that reaches this line fails in the same way.

Take a stored value of ["a" with the closing bracket missing. Under the present lines, parse throws a JsonSyntaxException, so neither the contains check nor the request is reached. With the new lines, the exception is caught and logged, and idsEl becomes JsonNull.INSTANCE. That is not a JsonArray, so the existing else branch supplies an empty list, and for a device ID of "x" the request carries ["x"]. A well-formed ["a"] still parses to an array and becomes ["a","x"], as it does now.

I considered skipping the update when the list cannot be parsed, because a fresh list means that "a" in the broken example is not sent. But the code already settles this question for a value of the wrong type by starting over, and unreadable text is no more useful than a JSON object or a number would be. Skipping would also leave the account stuck for as long as the broken value stays there. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of the exceptions that Gson throws while parsing. Mapping the failure to JsonNull.INSTANCE reuses the existing type check, so there is no second place that creates the fallback list.

For the connection failure, I reuse the retry mechanism that the job already has. The attempt number has to be known before the Play services call, so I read extra_attemp at the top of onHandleWork instead of just before the request. The key, with its odd spelling, and the default of 1 stay as they are. Both failure paths then go through one small retry function that holds the comparison against the limit, so the limit cannot differ between them. A loop around getAdvertisingIdInfo would be the alternative, but it would need its own counter and could multiply with the request retries.

With attempt at 1 and an IOException, the job today prints the trace and does nothing more. After the change it enqueues itself with attempt 2. With attempt at 5, the comparison 5 < 5 is false, so nothing is enqueued and the log says that no attempts are left. Because both kinds of failure count against the same number, a run that loses the connection twice and then gets non-final responses still stops at five runs in total. The retry is enqueued without a delay, which is also how the present request retry works.

One case needs a guard. Without a current account there is nothing to update, so retrying a failed connection would only repeat useless work. I therefore check currentAccount() in the IOException branch before retrying, and return in either case. The return does not skip anything useful, since adId is still null at that point and the block below requires it to be non-null.

On logging, a bare stack trace names the exception but not what the job failed to do, and an unsuccessful response currently produces no output of its own. I replace the traces with Log.w calls that state the consequence and still pass the exception, and I add an else branch for the unsuccessful response. That message says only that sending failed and on which attempt, because the lines here do not tell me what a failed response contains. None of my message texts includes the ID or the stored list.

A test should pin down the retry boundary for IOException: attempt 1 enqueues attempt 2, attempt 5 enqueues nothing, and a missing account enqueues nothing. It should also check that the two other Play services exceptions never enqueue. For parsing, a truncated array should lead to a request that holds just the device ID, while a valid array keeps its entries. The static calls to AccountManager and AdvertisingIdClient probably need some mocking support for this. The comments on Play services errors, the stored list and the attempt limit also have to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Adds the device's advertising ID to the current account's advertising_ids list on the server.
  * onHandleWork reads the ID from Google Play services and merges it into the list stored on the
  * account. It then sends the whole list with putSettings, stores the response in the account on
- * success, and re-enqueues itself while the response is not final.
+ * success, and re-enqueues itself while the response is not final. A failed connection to Play
+ * services is retried in the same way, and both kinds of retry count against the same limit.
  */
 package elleria.services
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.JobIntentService
 import androidx.core.util.Pair
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -18,6 +20,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import java.io.IOException
@@ -30,6 +33,9 @@
 class UpdateAdvertisingIdService : JobIntentService() {
 
     companion object {
+        private const val TAG = "UpdateAdvertisingId"
+        private const val MAX_ATTEMPTS = 5
+
         fun enqueue(context: Context, attempt: Int) {
             val intent = Intent()
             intent.putExtra("extra_attemp", attempt)
@@ -39,34 +45,48 @@
 
     override fun onHandleWork(intent: Intent) {
 
+        val attempt = intent.getIntExtra("extra_attemp", 1)
+
         var adId: String? = null
-        // Play services errors are only logged; adId then stays null and the job does nothing
-        // further.
+        // Missing or outdated Play services are only logged, since running again does not fix them;
+        // adId then stays null and the job does nothing further. A failed connection may be
+        // temporary, so it is retried.
         try {
             val info = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
             adId = info?.id
 
         } catch (e: GooglePlayServicesNotAvailableException) {
-            e.printStackTrace()
+            Log.w(TAG, "Play services are not available, advertising ID not read", e)
 
         } catch (e: GooglePlayServicesRepairableException) {
-            e.printStackTrace()
+            Log.w(TAG, "Play services need to be repaired, advertising ID not read", e)
 
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "Connection to Play services failed on attempt $attempt", e)
+            // Without an account there is nothing to update, so a retry would be useless.
+            if (AccountManager.currentAccount() != null) {
+                retry(attempt)
+            }
+            return
         }
 
         val account = AccountManager.currentAccount()
         if (adId != null && account != null) {
 
             var ids: JsonArray? = null
-            // The list is kept on the account as a JSON string; an empty value, or one that parses
-            // to something other than an array, starts a fresh array.
+            // The list is kept on the account as a JSON string; an empty value, one that is not
+            // valid JSON, or one that parses to something other than an array, starts a fresh
+            // array.
             val rawIds = account.get("advertising_ids")
             if (TextUtils.isEmpty(rawIds)) {
                 ids = JsonArray()
             } else {
-                val idsEl = JsonParser().parse(rawIds)
+                val idsEl = try {
+                    JsonParser().parse(rawIds)
+                } catch (e: JsonParseException) {
+                    Log.w(TAG, "Stored advertising_ids is not valid JSON, starting a new list", e)
+                    JsonNull.INSTANCE
+                }
                 if (idsEl is JsonArray) {
                     ids = idsEl.asJsonArray
                 } else {
@@ -79,8 +99,6 @@
                 ids.add(if (adId == null) JsonNull.INSTANCE else JsonPrimitive(adId))
 
                 val user = AccountManager.getUser(applicationContext)
-                val attempt = intent.getIntExtra("extra_attemp", 1)
-
 
                 val root = JsonObject()
                 root.add("advertising_ids", ids)
@@ -96,14 +114,26 @@
                     // The response body is merged into the current account as re-read here, not
                     // into the one read at the start.
                     acc?.put(response.body as Pair<String, JsonElement>)
+                } else {
+                    Log.w(TAG, "Sending advertising_ids failed on attempt $attempt")
                 }
 
-                // With attempt starting at 1 the job runs at most five times; each retry re-reads
-                // the account, so the ID is added again only if it is still missing.
-                if (!response.isFinal && attempt < 5) {
-                    enqueue(applicationContext, attempt + 1)
+                // Each retry re-reads the account, so the ID is added again only if it is still
+                // missing.
+                if (!response.isFinal) {
+                    retry(attempt)
                 }
             }
         }
     }
+
+    // With attempt starting at 1 the job runs at most MAX_ATTEMPTS times, whatever the reason for
+    // each retry.
+    private fun retry(attempt: Int) {
+        if (attempt < MAX_ATTEMPTS) {
+            enqueue(applicationContext, attempt + 1)
+        } else {
+            Log.w(TAG, "No attempts left after attempt $attempt, advertising ID update not retried")
+        }
+    }
 }
